The multiple-choice dialog lets the user accept at any moment, even with nothing ticked. A screen that needs at least one choice, or at least two, can only find out after the dialog has closed, and then has to complain or reopen it. Let a screen state how many items must be ticked, and keep the accept button unavailable until that many are, both on opening and after every tick or untick. The other buttons stay usable, the caller still hears about every click, and dialogs that state no minimum behave exactly as today.

The dialog is built in one chain: the title is set, then the items, the checked flags and the caller's multiChoiceListener go straight to setMultiChoiceItems. A button is added when its listener was given, and after that nothing looks at the ticks again. The positive button is therefore pressable from the moment the dialog appears, whatever the state of the list. The fragment has no notion of an incomplete selection, so a caller has no means of expressing one.

The callers I know of, FormularCellMultiChoice and one of the classes belonging to FormularCellMultilist, both go through newInstance and pass the filter accept text as the positive title. These are form cells, and a form probably has fields where an empty answer makes no sense. Today such a cell could only react in its positive listener, and an AlertDialog button closes the dialog as it reports the press, so the rejection would come too late to be helpful.

I prefer disabling the button to intercepting the press. Interception would mean replacing the button's click handling after the dialog is shown, keeping the dialog open, and inventing an error text that needs translating. A disabled button needs no text and leaves the list in front of the user. It also means the positive listener simply never runs with too few ticks, which is the guarantee a caller wants.

For the way in, newInstance already takes ten parameters, and existing calls must keep compiling. Another parameter there would break them or force a second, even longer signature. I add requireChoices on the instance instead, returning the fragment so that it can follow newInstance directly before the dialog is shown. It stores the number in the arguments, creating a Bundle if the fragment has none. A value of zero or below means no minimum, which is also what an absent key yields through getInt.

The number does not change while the dialog is open, so I read it from the arguments every time the dialog is created, rather than also writing it to the saved state beside the ticks. The framework keeps a fragment's arguments across recreation, so one source is enough. The header comment describes where each piece of data lives, so it gains a sentence about this one.

Counting needs a reliable record of the ticks. The checked flags may legitimately be null, meaning nothing is ticked, and then there is no array to count in. When a minimum is set and checkedItems is null, I allocate an array as long as items, which is the length the dialog requires anyway. When the caller supplied an array I keep that very array and do not copy it, because a caller may be looking at it after the dialog closes. Without a minimum, null still goes through as null.

The ticks are followed by wrapping the caller's item listener, only when a minimum applies. The wrapper records the new state in checkedItems, forwards the same dialog, position and flag to multiChoiceListener, and then refreshes the button. The library's dialog probably writes the flag into the array itself, but that is not a promise I want the count to depend on, and writing the same value twice does no harm. Forwarding before counting means that a caller adjusting its own array inside the callback is counted as it left it. The null check on multiChoiceListener matters because a recreated fragment has no listeners, and the wrapper would otherwise fail on a click that is harmless today.

The opening state needs its own step. An AlertDialog's buttons are not available when builder.create() returns; they come into being when the dialog is shown, and DialogFragment shows it in onStart. So I override onStart, call super first and then apply the same rule used after each click. Doing it only in the click listener would leave the button enabled until the first tick, which is exactly the case that matters most.

Take three items with flags false, false, false and a minimum of 1. Under the present lines accept can be pressed at once and the caller receives an empty selection. With the new lines the count on start is 0, 0 >= 1 is false, and the button is disabled. Ticking position 1 makes the count 1 and enables it; unticking it brings the count back to 0 and disables it again.

A minimum larger than the list would lock the accept button for good, so the requirement is capped at the number of items. With two items, null flags and a minimum of 3, the fragment creates an array of two false values and effectively asks for Math.min(3, 2), which is 2. One tick leaves the button disabled, two ticks enable it. An empty list asks for 0 and the button is usable at once, which seems right, since the user has nothing to choose.

The refresh method has to tolerate a few states. It returns at once when there is no minimum, so ordinary dialogs never have their button touched. It returns when there is no dialog, which can happen if a caller's listener closes it during the click, and when the positive button is missing. The negative and neutral buttons are never touched, so the user can always cancel, and a neutral action meant to clear or reset stays available with too few ticks.

A test should pin the start state with no ticks, the change in both directions around the threshold, and preset flags that already satisfy the minimum, where the button must be enabled on opening. It should also cover null flags, a minimum above the item count, and that the caller's item listener gets each click exactly once with the right position and flag. Finally, a dialog made without requireChoices should keep its accept button enabled with nothing ticked, since that is what the existing form cells get now.

@@ -4,12 +4,15 @@
  * fields. onCreateDialog reads the texts from the arguments on first creation or from saved state
  * afterwards, under the same keys, and builds an AlertDialog. onSaveInstanceState writes the list,
  * the button titles and the checked flags back under those keys. The dialog closes on every pause.
+ * An optional minimum number of checked items, kept only in the arguments, holds the positive
+ * button disabled until enough items are checked.
  */
 package com.selrovel.blappsta.utils.customViews;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,6 +24,12 @@
     public String positiveButtonTitle;
     public String negativeButtonTitle;
     public String neutralButtonTitle;
+
+    /**
+     * How many items must be checked before the positive button can be pressed; 0 or less sets no
+     * minimum. Read from the arguments whenever the dialog is created.
+     */
+    public int minimumChoices;
 
     /**
      * The listeners are kept in no Bundle, so they exist only on the instance newInstance built; a
@@ -61,6 +70,23 @@
         return result;
     }
 
+    /**
+     * Keeps the positive button disabled while fewer than the given number of items are checked.
+     * A number above the item count asks for all items; 0 or less sets no minimum. Has to be
+     * called before the dialog is shown.
+     *
+     * @return this fragment, so that the call can follow newInstance directly
+     */
+    public MultiChoiceFragment requireChoices(int minimumChoices) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("minimumchoices" + "_params", minimumChoices);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A null savedInstanceState means first creation; otherwise the state written by
@@ -87,9 +113,30 @@
 
         }
 
+        // The minimum never changes while the dialog is open, so the arguments are its only source.
+        Bundle arguments = getArguments();
+        minimumChoices = arguments == null ? 0 : arguments.getInt("minimumchoices" + "_params");
+
+        DialogInterface.OnMultiChoiceClickListener itemListener = multiChoiceListener;
+        if (minimumChoices > 0) {
+            // Counting needs an array even when the caller gave none.
+            if (checkedItems == null)
+                checkedItems = new boolean[items.length];
+
+            itemListener = new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checkedItems[which] = isChecked;
+                    if (multiChoiceListener != null)
+                        multiChoiceListener.onClick(dialog, which, isChecked);
+                    updatePositiveButton();
+                }
+            };
+        }
+
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity())
                 .setTitle(title)
-                .setMultiChoiceItems(items, checkedItems, multiChoiceListener);
+                .setMultiChoiceItems(items, checkedItems, itemListener);
 
         // A button appears only when its listener was given; a title with no listener is dropped.
         if (positiveListener != null)
@@ -102,6 +149,35 @@
             builder.setNeutralButton(neutralButtonTitle, neutralListener);
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button when enough items are checked and disables it otherwise. Does
+     * nothing when no minimum is set.
+     */
+    private void updatePositiveButton() {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) getDialog();
+        if (minimumChoices <= 0 || dialog == null)
+            return;
+
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null)
+            return;
+
+        int checkedCount = 0;
+        for (boolean checked : checkedItems) {
+            if (checked)
+                checkedCount++;
+        }
+        // Capped at the item count, so that a short list cannot lock the button for good.
+        positiveButton.setEnabled(checkedCount >= Math.min(minimumChoices, items.length));
     }
 
     @Override
